Once a task package is picked on the map, there is no way back to the overview. Tapping empty map only tells the package listener that nothing is selected. The map still shows the selected icon, only that package's polygon, and only its roads. Task classes and the price legend also stay those of the picked package. Tapping empty map should really end the selection and bring back the whole package set with its own task classes and legend. Screens that pick packages outside the map, such as from a list, also need to select a package and clear the selection from code.

A marker click in onMarkerClick narrows the whole controller to one package. It sets mTaskClasses to the package's task classes and swaps rangePriceBean when the package has a positive price id. It gives the marker the selected drawable and remembers the Marker in mMarkerSelected. It removes all polygons and adds back only the clicked one, then clears mTaskPackageIds, empties mRoadList and requests roads for that single id. The null-marker branch, which stands for a tap on empty map, only calls mTaskPackageListener.onSelect(null, mTaskPackageArray) and returns true. Nothing there undoes the narrowing.

So once something is picked, the overview cannot come back without a fresh setTaskPackages call. Take packages 1, 2 and 3, all drawn as bubbles, polygons and roads, set with taskClasses 5. Clicking package 2, with task classes 7 and price id 4, leaves mTaskPackageIds as [2], one polygon, mTaskClasses 7 and the legend for price id 4. A tap on empty map today leaves all of that in place, and package 2 keeps its selected icon. Every later camera change that passes the refetch checks also refetches only package 2 with classes 7, because onCameraChanged passes mTaskPackageIds and mTaskClasses to getTasks. After the change, the same tap restores package 2's unselected icon and draws polygons 1, 2 and 3 again. It sets mTaskClasses back to 5 and rangePriceBean back to the legend setTaskPackages chose, empties the roads and requests roads for [1, 2, 3] with resumeMap 0.

Restoring needs state that setTaskPackages currently throws away. It computes the polygon packages, bubble packages and road ids from the subclass hooks, uses them once and keeps only mTaskPackageIds, which the next click overwrites. I keep the set-level task classes and range legend, a copy of the polygon package list, the bubble ids and a copy of the road ids. The polygon list and road ids are null when the subclass hook returns null, so clearing mirrors what setTaskPackages did. No polygons are added when getDrawPolygonTaskPackges returned null, and no road request is made when getDrawPolylineTaskPackges returned null.

I could call the subclass hooks again when clearing instead of storing results. But they take the original package list, which the controller does not keep as a list, only as the id-keyed mTaskPackageArray. Re-running them could also give a different answer if a subclass keeps its own state. Storing what was actually drawn is simpler and shows exactly the map that setTaskPackages built. For polygons I store the packages, not the LatLng lists, and rebuild the points when clearing.

The xy-to-LatLng loop is already written twice, in setTaskPackages and in onMarkerClick, and clearing would need it a third time. It becomes one private helper that keeps the arc-second conversion and the rule that point i uses index 2i for longitude and 2i+1 for latitude.

The selection itself needs a better record than the Marker object. A selection made from code has no Marker, and the restore step only ever read the Marker's id. I replace mMarkerSelected with the selected id as a nullable Long, plus a flag saying whether that package has a marker whose icon was changed. A nullable Long avoids using 0 as a "nothing selected" sentinel. getTasks treats resumeMap 0 as "no single package", but a stored package with id 0 can still be clicked today and works. A sentinel would make such a selection impossible to clear.

Programmatic selection also means the selected id may have no marker at all. Markers are only added for getDrawBubbleTaskPackges results, and calling setMarkerDrawable for an id without a marker is something I would rather not rely on. For a click the marker clearly exists, so that path passes true. A selection from code checks the bubble ids recorded in setTaskPackages.

The narrowing work moves out of onMarkerClick into a private method. It keeps the original order: task classes and legend first, then the listener, then marker icons, polygon and the road request. Only marker clicks notify the listener; the public select method does not, since its caller already knows what it picked. The claim-code-2 early exit stays and still shows no roads, though it now just returns from the helper. onMarkerClick keeps returning true in every path. A click on a marker whose package is no longer in mTaskPackageArray used to throw a NullPointerException at task.getTaskClasses(). It is now ignored, which is the only sensible outcome once selection is its own method that checks the package first.

On empty map the listener is still told first, then the selection is cleared. Order matters if the listener reacts by calling setTaskPackages. That call clears the selection record as part of its reset, so the clear that follows finds nothing selected and does nothing, and the roads are not requested twice. Clearing with nothing selected is a no-op, so a tap on empty map without a prior selection behaves exactly as today.

setTaskPackages has to reset the selection record with the rest of the map. It removes every marker and re-adds all of them unselected. Without a reset, a later tap on empty map would think an old package is still selected and refetch the set, on top of the request setTaskPackages has just made. The reset sits next to removeAllPolygons, before the early return, so an empty list also leaves nothing selected. I also clear the stored polygon packages, bubble ids and road ids there.

The comments on mTaskPackageIds, mTaskClasses and the resumeMap branch in getTasks talk only about clicks. They must now say selection and mention restoring on clear, or they become false. The reset comment in setTaskPackages also has to mention the selection.

taskPriceBiz is not touched by a click; it keeps the legend from setTaskPackages while only rangePriceBean is swapped. So restoring rangePriceBean alone brings the price state back to the set's values. The texture cache is also never rebuilt on a click, so there is nothing to undo there.

For tests, start from a three-package set with every hook returning all packages, then click one, tap empty map and check four things. The road request carries all three ids with the set's task classes and resumeMap 0. All three polygons are added again. The clicked id gets its unselected drawable. The listener received null before the map was redrawn. A tap on empty map with nothing selected should make no road request. Calling setTaskPackages between a click and an empty-map tap should make that tap request nothing. A selection from code for an unknown id should return false and leave mTaskPackageIds unchanged. For a stored id whose package has no bubble, it should request only that id and never change a marker drawable.

@@ -96,8 +96,9 @@
      */
     private List<Long> mRequestTaskPackageIds = new ArrayList<>();
     /**
-     * Package ids whose roads are wanted now; cleared on every reset or marker click, and after a
-     * click it holds only the clicked package id.
+     * Package ids whose roads are wanted now; cleared on every reset or selection, and after a
+     * selection it holds only the selected package id. Clearing the selection puts back the ids
+     * chosen by setTaskPackages.
      */
     List<Long> mTaskPackageIds = new ArrayList<>();
 
@@ -142,16 +143,30 @@
     private float mRequestZoom;
     Rect mRequestRect;
     /**
-     * Taken from setTaskPackages, then overwritten with the clicked package's task classes on each
-     * marker click.
+     * Taken from setTaskPackages, then overwritten with the selected package's task classes on
+     * each selection, and set back to the setTaskPackages value when the selection is cleared.
      */
     int mTaskClasses;
 
     /**
-     * Previously selected marker; its icon is switched back to the unselected drawable on the next
-     * click.
-     */
-    private Marker mMarkerSelected;
+     * Id of the selected package, or null when none is selected; its icon is switched back to the
+     * unselected drawable on the next selection or when the selection is cleared. The flag tells
+     * whether that package has a marker whose icon was changed.
+     */
+    private Long mSelectedPackageId;
+    private boolean mSelectedHasMarker;
+
+    /**
+     * Package set state kept by setTaskPackages so that clearing a selection can draw the whole
+     * set again: its task classes and range legend, the packages drawn as polygons and as
+     * bubbles, and the ids whose roads are requested. The polygon packages and road ids stay null
+     * when the subclass draws none.
+     */
+    private int mPackagesTaskClasses;
+    private RangePriceBean mPackagesRangePriceBean;
+    private List<TaskPackageBean> mPolygonPackages;
+    private final List<Long> mBubblePackageIds = new ArrayList<>();
+    private List<Long> mPolylinePackageIds;
 
     private StatusesPriceBean statusesPriceBean;
 
@@ -211,6 +226,7 @@
      */
     public void setTaskPackages(List<TaskPackageBean> tasks, String adcode, int taskClasses) {
         mTaskClasses = taskClasses;
+        mPackagesTaskClasses = taskClasses;
         synchronized (mTaskPackageArray) {
             mTaskPackageArray.clear();
             mAdcode = null;
@@ -235,6 +251,7 @@
             // still runs.
             rangePriceBean = LegendManager.getInstance(mContext).getRangePrices(priceId);
             statusesPriceBean = LegendManager.getInstance(mContext).getStatusPrices();
+            mPackagesRangePriceBean = rangePriceBean;
 
             // 路线图
             if (rangePriceBean != null) {
@@ -266,9 +283,14 @@
 
             // 清除地图元素
             mapRender.removeAllMarkers();
-            // Clears the old map elements before the early return below, so even an empty list
-            // resets the map.
+            // Clears the old map elements and the selection before the early return below, so even
+            // an empty list resets the map and leaves nothing selected.
             mapRender.removeAllPolygons();
+            mSelectedPackageId = null;
+            mSelectedHasMarker = false;
+            mPolygonPackages = null;
+            mBubblePackageIds.clear();
+            mPolylinePackageIds = null;
 
             // Road list and ids are emptied and an empty polyline set is drawn inside the road
             // lock.
@@ -301,22 +323,19 @@
                 for (TaskPackageBean task : bubble) {
                     int res = getResIdByTaskPackage(task, false);
                     mapRender.addMarker(task.getId(), new LatLng(task.getyCrood() / 3600.0, task.getxCrood() / 3600.0), res);
+                    mBubblePackageIds.add(task.getId());
                 }
             }
 
             // 任务包多边形
             List<TaskPackageBean> polygptr = getDrawPolygonTaskPackges(tasks);
             if (polygptr != null) {
+                // Kept so that clearing a selection can draw these polygons again.
+                mPolygonPackages = new ArrayList<>(polygptr);
                 ArrayMap<Long, List<LatLng>> latLngs = new ArrayMap<>();
                 List<LatLng> targetLocations = new ArrayList<>();
                 for (TaskPackageBean task : polygptr) {
-                    List<LatLng> polygon = new ArrayList<>();
-                    // getXys is a flat x,y array, so point i uses index 2i for longitude and 2i+1
-                    // for latitude; an odd trailing value is ignored.
-                    for (int i = 0; i < task.getXys().length / 2; i++) {
-                        polygon.add(new LatLng(task.getXys()[i * 2 + 1] / 3600.0, task.getXys()[i * 2] / 3600.0));
-                    }
-                    latLngs.put(task.getId(), polygon);
+                    latLngs.put(task.getId(), buildPolygon(task));
 
                     targetLocations.add(new LatLng(task.getyCrood() / 3600.0, task.getxCrood() / 3600.0));
                 }
@@ -336,6 +355,8 @@
                 for (TaskPackageBean task : polyline) {
                     mTaskPackageIds.add(task.getId());
                 }
+                // Kept so that clearing a selection requests these roads again.
+                mPolylinePackageIds = new ArrayList<>(mTaskPackageIds);
 
                 // Uses the last camera state; with no prior camera event the rect and center are
                 // still null.
@@ -460,7 +481,7 @@
         TaskManager taskManager = TaskManagerFactory.createTaskManager(mContext, getTaskType());
         // 单个任务包获取
         if (resumeMap != 0) {
-            // A nonzero resumeMap is the clicked package id; its own task classes replace the
+            // A nonzero resumeMap is the selected package id; its own task classes replace the
             // argument, so the id must be in mTaskPackageArray.
             taskClasses = mTaskPackageArray.get(resumeMap).getTaskClasses();
         }
@@ -585,19 +606,117 @@
     public boolean onMarkerClick(Marker marker) {
 
         // A null marker stands for a click on empty map; the listener gets a null selection and
-        // the full package map.
+        // the full package map, then any selection is cleared so the whole package set is drawn
+        // again.
         if (marker == null) {
             // null标记空地图被点击
             if (mTaskPackageListener != null) {
                 mTaskPackageListener.onSelect(null, mTaskPackageArray);
             }
+            clearTaskPackageSelection();
             return true;
         }
 
-        // The marker object holds the package id as a Long; the package must be in
-        // mTaskPackageArray.
+        // The marker object holds the package id as a Long; a marker whose package is no longer
+        // in mTaskPackageArray is ignored.
         long id = (long) marker.getObject();
         TaskPackageBean task = mTaskPackageArray.get(id);
+        if (task != null) {
+            selectPackage(id, task, true, true);
+        }
+
+        // true则此事件不会继续向下传递
+        return true;
+    }
+
+    /**
+     * Selects a stored package as a marker click does, without notifying the package listener;
+     * useful when the selection comes from outside the map, such as a list. Returns false and
+     * changes nothing when the id is not in the current package set.
+     */
+    public boolean selectTaskPackage(long id) {
+        TaskPackageBean task = mTaskPackageArray.get(id);
+        if (task == null) {
+            return false;
+        }
+        selectPackage(id, task, false, mBubblePackageIds.contains(id));
+        return true;
+    }
+
+    /**
+     * Ends the current selection and draws the whole package set again: the selected marker gets
+     * its unselected icon back, task classes and range legend return to the setTaskPackages
+     * values, all polygons are drawn and roads are requested for the set's road ids. Does nothing
+     * when no package is selected; the package listener is not notified.
+     */
+    public void clearTaskPackageSelection() {
+        if (mSelectedPackageId == null) {
+            return;
+        }
+        restoreSelectedMarker();
+        mSelectedPackageId = null;
+        mSelectedHasMarker = false;
+
+        mTaskClasses = mPackagesTaskClasses;
+        rangePriceBean = mPackagesRangePriceBean;
+
+        mapRender.removeAllPolygons();
+        if (mPolygonPackages != null) {
+            ArrayMap<Long, List<LatLng>> latLngs = new ArrayMap<>();
+            for (TaskPackageBean task : mPolygonPackages) {
+                latLngs.put(task.getId(), buildPolygon(task));
+            }
+            mapRender.addPolygons(latLngs);
+        }
+
+        // Roads of the selected package disappear at once; a package set without road ids keeps
+        // the road list empty.
+        mTaskPackageIds.clear();
+        synchronized (mRoadList) {
+            mRoadList.clear();
+            mapRender.setPolylines(getDrawPolylineTasks(mRoadList), true);
+
+            if (mPolylinePackageIds != null) {
+                mTaskPackageIds.addAll(mPolylinePackageIds);
+                getTasks(mTaskPackageIds, mRect, mCenter, mZoom, 0, mTaskClasses);
+            }
+        }
+    }
+
+    /**
+     * Switches the selected package's marker back to its unselected icon, if it has a marker and
+     * its package is still stored.
+     */
+    private void restoreSelectedMarker() {
+        if (mSelectedPackageId == null || !mSelectedHasMarker) {
+            return;
+        }
+        // 恢复上一次选择的Marker
+        long lastid = mSelectedPackageId;
+        TaskPackageBean last = mTaskPackageArray.get(lastid);
+        if (last != null) {
+            mapRender.setMarkerDrawable(lastid, getResIdByTaskPackage(last, false));
+        }
+    }
+
+    /**
+     * Turns a package's flat x,y array of arc-seconds into polygon points: point i uses index 2i
+     * for longitude and 2i+1 for latitude, and an odd trailing value is ignored.
+     */
+    private List<LatLng> buildPolygon(TaskPackageBean task) {
+        List<LatLng> polygon = new ArrayList<>();
+        for (int i = 0; i < task.getXys().length / 2; i++) {
+            polygon.add(new LatLng(task.getXys()[i * 2 + 1] / 3600.0, task.getXys()[i * 2] / 3600.0));
+        }
+        return polygon;
+    }
+
+    /**
+     * Shows one package alone: its task classes and price legend take over, its marker gets the
+     * selected icon when it has one, only its polygon stays and only its roads are requested.
+     * The package listener hears of it only when notify is true.
+     */
+    private void selectPackage(long id, TaskPackageBean task, boolean notify, boolean hasMarker) {
         mTaskClasses = task.getTaskClasses();
         // A positive price id swaps in that legend's ranges; textures are not rebuilt here.
         if (task.getPriceId() > 0) {
@@ -605,31 +724,24 @@
             rangePriceBean = LegendManager.getInstance(mContext).getRangePrices(task.getPriceId());
         }
 
-        if (mTaskPackageListener != null) {
+        if (notify && mTaskPackageListener != null) {
             mTaskPackageListener.onSelect(task, mTaskPackageArray);
         }
 
-        // The earlier marker's unselected icon is restored only if its package is still stored.
-        if (mMarkerSelected != null) {
-            // 恢复上一次选择的Marker
-            long lastid = (long) mMarkerSelected.getObject();
-            if (mTaskPackageArray.get(lastid) != null) {
-                mapRender.setMarkerDrawable(lastid, getResIdByTaskPackage(mTaskPackageArray.get(lastid), false));
-            }
-        }
+        // The earlier selection's marker gets its unselected icon back.
+        restoreSelectedMarker();
 
         // 设置选择后的Marker效果
-        mapRender.setMarkerDrawable(id, getResIdByTaskPackage(task, true));
-        mMarkerSelected = marker;
+        if (hasMarker) {
+            mapRender.setMarkerDrawable(id, getResIdByTaskPackage(task, true));
+        }
+        mSelectedPackageId = id;
+        mSelectedHasMarker = hasMarker;
 
         //绘制 Polygon
-        List<LatLng> polygon = new ArrayList<>();
-        for (int i = 0; i < task.getXys().length / 2; i++) {
-            polygon.add(new LatLng(task.getXys()[i * 2 + 1] / 3600.0, task.getXys()[i * 2] / 3600.0));
-        }
-        // Only the clicked package's polygon stays on the map.
+        // Only the selected package's polygon stays on the map.
         mapRender.removeAllPolygons();
-        mapRender.addPolygon(id, polygon);
+        mapRender.addPolygon(id, buildPolygon(task));
 
         // Roads are cleared and an empty set drawn before the new request, so roads of the earlier
         // selection disappear at once.
@@ -641,7 +753,7 @@
             // A package with claim code 2 shows no roads, and no request is made.
             if (task.getClaimed() == 2) {
                 // 任务包已完成只显示任务包Marker
-                return true;
+                return;
             }
 
             mTaskPackageIds.clear();
@@ -649,9 +761,6 @@
             // Passing the id as resumeMap makes getTasks use that package's task classes.
             getTasks(mTaskPackageIds, mRect, mCenter, mZoom, id, mTaskClasses);
         }
-
-        // true则此事件不会继续向下传递
-        return true;
     }
 
     // 关联道路全部获取
